When nothing is touched during a scan, the detector picks a random result, and it never lets more than three equal results in a row through. That limit of three is fixed in the result logic. Screens or modes that want a stricter alternation, a looser one, or a purely random result cannot get it without editing the listener. The limit should be something the code that creates the listener can choose, with zero meaning no limit. Existing callers should keep today's behaviour of at most three equal results in a row.

Today the untouched case, touchState 0, draws a random number and uses only its parity, with an even number giving a lie. Before that it increments activity.streak. If streak has reached 3, it ignores the draw and forces the opposite of lastResult. lastResult is 2 after a lie and 1 after a truth, and anything other than 2 forces a lie. After a result is chosen, streak is reset to 0 whenever the result differs from lastResult, and then lastResult is written. A run of n equal results therefore leaves streak at n - 1, and the comparison with 3 caps a run at three equal results.

The only part of this that cannot be changed is the literal 3 in the condition. The surrounding comments also bake it in: "After three equal results in a row" and the worked example about the fourth run. Nothing else in the listener depends on the value. The two touched cases, -1 and 1, never read or write streak, and the cancel branch never reaches the switch.

I want the limit to belong to the listener instance. It should be a public final int, maxStreak, set in the constructor, in the same style as the existing public final activity field. The listener is already built per animator from the scan touch listener with the one-argument constructor. So the natural shape is a second constructor that takes the limit, and the existing one delegates to it with a named default of 3. That caller keeps compiling and keeps today's behaviour exactly.

Another option is to put the limit on SingleDetectorActivity next to streak and lastResult, since the rest of the shared state already lives there. I prefer not to. That would mean changing a class this listener only reads, and the limit describes how this listener decides, not what the activity has observed. A constructor argument keeps the change inside this file and lets each creator of the listener choose.

The value 0 needs a meaning, because with the present comparison a limit of 0 behaves like 1. The increment comes first, so streak is always at least 1 when it is compared, and streak >= 0 would force every result. That would make 0 a confusing synonym for 1. I make 0 switch the guard off instead: the condition becomes maxStreak > 0 && activity.streak >= maxStreak. With the guard off, every untouched scan follows the parity of the draw. Negative values have no sensible reading, so the new constructor rejects them with an IllegalArgumentException that names the value. That uses only the standard library and fails at construction rather than producing odd results later.

Here is a trace with the default limit and a truth as the previous result (lastResult 1, streak 0). Three lie draws in a row behave as now. The first raises streak to 1, shows a lie, resets streak to 0 because lastResult was not 2, and stores 2. The second and third leave streak at 1 and then 2. On the fourth run streak becomes 3, the condition 3 > 0 && 3 >= 3 holds, lastResult is 2, and a truth is forced. This is the same sequence the present code gives, because the default is 3.

With a limit of 2 and the same start, the first lie leaves streak at 0. The second lie leaves it at 1. On the third run streak becomes 2, and 2 >= 2 forces a truth, so at most two lies appear in a row.

With a limit of 1, every untouched run reaches streak 1 and is forced, so results strictly alternate. The very first one is a lie whenever lastResult is not 2, which is probably the case on a fresh activity.

With a limit of 0, the fourth run in the earlier trace still raises streak to 3. The guard is skipped, and the result follows the draw. A fourth lie is possible where the present code would have forced a truth.

One edge case is that streak and lastResult live on the activity, not on the listener. If a later scan builds its listener with a lower limit than the previous one, the carried-over streak may already meet the new limit, and the first untouched result of that scan is forced. That is consistent with "no more than maxStreak equal results in a row" across the whole screen, so I leave it.

With the guard off, streak keeps growing during a run of equal results until a different result resets it. That is harmless, because nothing else reads it in that mode. The reset rule after each result stays as it is, so the comment about a run of n leaving streak at n - 1 remains true.

Comments need mending in two places. The class header should say that the run length is set per listener, defaults to three, and that 0 leaves the pick purely random. The comment in case 0 should refer to maxStreak rather than "three" and say that 0 means always random. The worked example should say that it assumes the default limit of 3, and it gains a note that a limit of 1 alternates. Javadoc on the new field, the default constant and the new constructor records the meaning of 0 and the ban on negatives.

A test should pin down several things. The one-argument constructor must give maxStreak 3 and force the opposite result on the fourth equal untouched run. A limit of 1 must alternate results. A limit of 0 must never override the parity of the draw, even with streak at or beyond 3. A negative limit must throw. Finally, the touchState -1 and 1 paths must still ignore the limit and leave streak untouched.

@@ -3,7 +3,9 @@
  * sharing all state through that activity's public fields. Each repeat of the animation vibrates,
  * a cancel sets isCancelled, and the end hides the animation, fades the overlay and shows either a
  * result or a cancel message. The result follows touchState: -1 gives a lie, 1 a truth, and 0 a
- * random pick that streak and lastResult keep from running too long. Android animators call
+ * random pick that streak and lastResult keep from running too long. How many equal random
+ * results may follow one another is set per listener and defaults to three; a limit of 0 leaves
+ * the pick purely random. Android animators call
  * onAnimationCancel before onAnimationEnd, which lets the end callback tell the two cases apart.
  */
 package app.listeners;
@@ -31,8 +33,32 @@
      */
     public final SingleDetectorActivity activity;
 
+    /**
+     * The number of equal random results allowed in a row when nothing was touched, used unless
+     * a caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_STREAK = 3;
+
+    /**
+     * How many equal random results may follow one another before the opposite one is forced.
+     * 0 turns the guard off, so every untouched scan is a plain random pick.
+     */
+    public final int maxStreak;
+
     public ResultAnimationListener (final SingleDetectorActivity activity) {
+        this(activity, DEFAULT_MAX_STREAK);
+    }
+
+    /**
+     * @param maxStreak the longest run of equal random results, or 0 for no limit; must not be
+     *                  negative
+     */
+    public ResultAnimationListener (final SingleDetectorActivity activity, final int maxStreak) {
+        if (maxStreak < 0) {
+            throw new IllegalArgumentException("maxStreak must not be negative: " + maxStreak);
+        }
         this.activity = activity;
+        this.maxStreak = maxStreak;
     }
 
     @Override
@@ -89,11 +115,13 @@
                     // gives a lie, 7 a truth.
                     randomNumber = RangesKt.random(new IntRange(1, Integer.MAX_VALUE), Random.Default);
 
-                    // After three equal results in a row the opposite one is shown, otherwise it is random
+                    // After maxStreak equal results in a row the opposite one is shown, otherwise
+                    // it is random. With maxStreak at 0 the result is always random.
                     ++activity.streak;
-                    // Example: with the previous result a truth, three lie runs in a row leave
-                    // streak at 2. The fourth run raises it to 3 and forces a truth.
-                    if (activity.streak >= 3) {
+                    // Example with the default limit of 3: with the previous result a truth, three
+                    // lie runs in a row leave streak at 2. The fourth run raises it to 3 and forces
+                    // a truth. A limit of 1 makes untouched results alternate.
+                    if (maxStreak > 0 && activity.streak >= maxStreak) {
                         // Any lastResult other than 2 leaves the forced result a lie.
                         isLie = true;
                         // lastResult is 2 after a lie and 1 after a truth. The forced result
